If the toolbox root changes while a getting-started guide is being discovered or generated, the widget drops the change. It shows the generate state with an enabled button even though work is still running. When the running discovery finishes, it stores a guide it found under the old root.

A refresh asked for while another operation is running should be remembered and carried out as soon as that operation ends. The panel should stay busy until then. A discovery result that arrives after such a request should be thrown away rather than stored, because it may belong to a root that is no longer current.

The widget serialises its work through one flag, fUpdateGuard. Discovery in refreshParam, generation in doGenerateAction and the redraw in doStateUpdate each take it with compareAndSet and release it when they are done. This works for keeping two operations from overlapping. It does nothing for a request that arrives while the guard is held. The request is simply lost, and the only thing left behind is a panel in the wrong state.

The concrete path is handleToolboxFilesUpdate. The authoring panel calls it whenever the toolbox root changes, and it does nothing but call refreshParam. Suppose no guide is stored, or the stored one has vanished, and the root is valid. Then refreshParam tries to take the guard. If a discovery is already running, it calls setGenerateState and returns. The comment there says the running operation updates the panel when it ends. That is only half true. The running discovery will update the panel, but with a result computed for the root that was current when it started.

Here is an example. Discovery starts for root A. Before it answers, the user points the project at root B and handleToolboxFilesUpdate fires. Today the panel flips to the generate state with an enabled button while discovery for A is still in flight. Then onSuccess arrives with A's guide, for instance A/doc/GettingStarted.mlx. It releases the guard and calls setData with that file. The widget now holds a guide from A while the project is about B. Nothing ever looks at B. Also, the button shown during the wait does nothing when clicked, because doGenerateAction's compareAndSet fails.

The same gap exists when the guard is held only briefly by doStateUpdate, which runs inside setData. A refresh that comes in from another thread at that moment is dropped just as silently. The discovery callbacks may well run off the event dispatch thread, since every panel change is posted through MJUtilities, so this interleaving is probably possible.

What I want is simple to state. A refresh that cannot run now is remembered, and whoever holds the guard runs it after releasing it. I add a second AtomicBoolean, fRefreshPending, next to fUpdateGuard. I also add two small private helpers. One marks a refresh as deferred. The other runs a deferred refresh if there is one and reports whether it did.

An alternative would be to queue every call or to hold a lock across the whole discovery. Neither fits this code. Discovery and generation are asynchronous callbacks, so there is no scope in which to hold a lock. Queuing several refreshes is pointless, because a refresh always reads the current configuration and root. One flag collapses any number of requests into one rerun, which is exactly what a "the root changed" signal needs.

refreshParam first checks fUpdateGuard.get() and defers if the guard is held. This matters beyond the discovery branch. Without the early check, a root removed during discovery would go straight to the no-toolbox state. Then the late discovery result would still be stored. The later compareAndSet in the discovery branch stays as it is, because another thread may grab the guard between the check and the attempt. When it fails, the branch now defers instead of calling setGenerateState. The panel therefore keeps whatever state the running operation set, usually busy with a disabled button. That is the intended visible change.

There is a small window where the flag could be set just after the holder released the guard and already looked for pending work. Nobody would then pick it up. To close it, the deferring helper sets the flag and then checks the guard again. If the guard is already free, it runs the refresh itself. This can recurse only if another operation grabs the guard each time in between. Every such round needs real progress by someone else, so the recursion is bounded in practice.

The discovery callbacks are where the stale result gets dropped. After onSuccess releases the guard, it first tries to run a pending refresh. If one ran, the file is discarded and setData is not called. A request during discovery can mean the root changed, and refreshParam will discover again for the current root if needed. If no refresh was requested, the behaviour is as today. onError follows the same pattern: a pending refresh runs instead of setGenerateState, and otherwise the generate state is shown as now. In the example, discovery for A now ends with nothing stored for A, and a fresh discovery starts for B.

setData runs the pending refresh after doStateUpdate and fireListeners. Its position matters. Running it inside doStateUpdate would happen before listeners have seen the new value. The configuration read by refreshParam is probably only updated through those listeners, so the refresh would start from the old stored guide and might discover again needlessly.

Running it at the end of setData covers two cases: a request that arrived while doStateUpdate held the guard, and generation success. For generation success, setData then reruns refreshParam, which should find the freshly generated guide on disk and keep it. After that, doEditAction opens it as before. Generation's onError has two exits, and each ends with doStateUpdate after releasing the guard. Both get an explicit run of the pending refresh afterwards, since no setData happens there.

Several things stay as they are. removeGettingStartedGuide still goes through setData(null), so it behaves as before when nothing is pending. The constructor's first refreshParam sees a free guard and an unset flag. Listeners still fire once per setData, and they fire before any deferred refresh. That refresh may itself call setData and fire them again, which is fine because listeners already fire even when the value does not change. The early return in doGenerateAction's no-root check is left alone.

Some comments become false and need updating: the class header comment, the comment in refreshParam's guard branch, and the note on onError about simply offering generation. handleToolboxFilesUpdate's Javadoc gains a sentence saying the refresh may wait for a running operation.

A test should start a discovery whose handler is held back, call handleToolboxFilesUpdate with a different root, and then release the handler with a file under the first root. It should check that getData stays unset and that a second discovery is requested for the new root. A second case should fail the held discovery after the same request and expect the rerun rather than the generate state. A third should check that a refresh with no operation running still behaves exactly as today.

@@ -2,7 +2,10 @@
  * Keeps the getting-started guide setting in step with the toolbox: a stored guide that still
  * exists is used, otherwise DocumentationServiceBridge is asked for a default, and without a
  * toolbox root the button is disabled. fUpdateGuard lets only one of discovery, generation or a
- * panel update run at a time; each takes it with compareAndSet and releases it when done. Panel
+ * panel update run at a time; each takes it with compareAndSet and releases it when done. A
+ * refresh asked for while the guard is held is remembered in fRefreshPending and run once the
+ * holder has released the guard; a discovery result arriving after such a request is dropped,
+ * since it may belong to a toolbox root that is no longer current. Panel
  * changes are always posted to the event dispatch thread through MJUtilities. setData keeps only
  * .mlx files, then redraws the panel and notifies listeners.
  */
@@ -53,6 +56,11 @@
      * second one from starting.
      */
     private AtomicBoolean fUpdateGuard = new AtomicBoolean(false);
+    /**
+     * True when a refresh was asked for while fUpdateGuard was held; the operation holding the
+     * guard runs the refresh once it has released it.
+     */
+    private AtomicBoolean fRefreshPending = new AtomicBoolean(false);
     private FramedLabelButtonPanel fPanel;
     private ActionListener fGenerateAction;
     private ActionListener fEditAction;
@@ -91,7 +99,8 @@
     }
     
     /**
-     * Gets called whenever the path to a toolbox root changes
+     * Gets called whenever the path to a toolbox root changes. If a discovery, a generation or a
+     * panel update is running, the refresh waits until that operation has ended.
      */
     public void handleToolboxFilesUpdate() {
         refreshParam();
@@ -104,6 +113,13 @@
     }
     
     private void refreshParam() {
+        // While discovery, generation or a panel update holds the guard, the refresh is only
+        // remembered; the holder runs it after releasing the guard, so a change of the toolbox
+        // root is never lost.
+        if (fUpdateGuard.get()) {
+            deferRefresh();
+            return;
+        }
         // get current memory of value and check associated file
         File storedGuide = fConfig.getParamAsFile("param.getting.started.guide");
         // A stored guide is only used if the file is still on disk; otherwise a default is
@@ -117,11 +133,10 @@
                 // we lack valid data to try and discover a file
                 setNoToolboxState();
             } else {
-                // If another operation holds the guard, the generate state is shown and that
-                // operation updates the panel when it ends.
+                // If another operation took the guard since the check above, the panel is left as
+                // that operation shows it and this refresh runs once the operation ends.
                 if (!fUpdateGuard.compareAndSet(false, true)) {
-                    // a discovery is already running, nevermind
-                    setGenerateState();
+                    deferRefresh();
                     return;
                 }
                 // The button stays disabled until one of the callbacks below restores it.
@@ -136,15 +151,26 @@
                                 // doStateUpdate, which returns at once while the guard is held and
                                 // would leave the panel busy.
                                 fUpdateGuard.set(false);
+                                // A refresh asked for during discovery may mean the toolbox root
+                                // changed, so this result may belong to the old root. It is
+                                // dropped and the refresh runs instead, discovering again if
+                                // needed.
+                                if (runPendingRefresh()) {
+                                    return;
+                                }
                                 // cache for later operations by this widget
                                 setData(file);
                             }
                             
                             @Override
                             public void onError(String[] errs) {
-                                // A failed discovery simply offers generation; the stored value is
-                                // left unchanged.
+                                // A failed discovery simply offers generation, unless a refresh
+                                // was asked for meanwhile, which then runs instead; the stored
+                                // value is left unchanged.
                                 fUpdateGuard.set(false);
+                                if (runPendingRefresh()) {
+                                    return;
+                                }
                                 setGenerateState();
                             }
                         });
@@ -186,6 +212,8 @@
                         if (null == errs || errs.length == 0) {
                             fUpdateGuard.set(false);
                             doStateUpdate();
+                            // a refresh asked for during generation runs now that it has ended
+                            runPendingRefresh();
                             return;
                         }
                         // Messages are joined with a blank line between them, e.g. {"a", "b"}
@@ -210,6 +238,8 @@
                         // which must take it to restore the buttons.
                         fUpdateGuard.set(false);
                         doStateUpdate();
+                        // a refresh asked for during generation runs now that it has ended
+                        runPendingRefresh();
                     }
                 });
     }
@@ -246,6 +276,32 @@
             setGenerateState();
         }
         fUpdateGuard.set(false);
+    }
+    
+    /**
+     * Remembers a refresh that cannot run now because the guard is held. If the guard has been
+     * released in the meantime, the holder may already have checked for pending work, so the
+     * refresh is run here instead of being left behind.
+     */
+    private void deferRefresh() {
+        fRefreshPending.set(true);
+        if (!fUpdateGuard.get()) {
+            runPendingRefresh();
+        }
+    }
+    
+    /**
+     * Runs a refresh that was deferred while the guard was held. Callers must have released the
+     * guard first, otherwise the refresh is simply deferred again.
+     *
+     * @return true if a deferred refresh was run
+     */
+    private boolean runPendingRefresh() {
+        if (!fRefreshPending.compareAndSet(true, false)) {
+            return false;
+        }
+        refreshParam();
+        return true;
     }
     
     private void setBusyState() {
@@ -323,6 +379,9 @@
         // did not change.
         doStateUpdate();
         fireListeners();
+        // A refresh deferred while the guard was held runs only after listeners have seen the new
+        // value, so it starts from the value just set.
+        runPendingRefresh();
     }
 
     @Override
